The review list adapter can only be filled once, when it is constructed. Showing a further page of a user's received reviews, or swapping in a freshly loaded list, currently means building a whole new adapter and attaching it again. That throws away the list's scroll position and repeats the image loader setup each time. The adapter should be able to take a new list, add more reviews below those already shown, and hand out a review at a position as its real type, with the list refreshing itself each time. Existing construction must keep working unchanged.

Right now the adapter stores the list it is given in `reviews` in the constructor and never offers a way to change it. `getCount` reports its size, or 0 when the list is null, and `getView` reads the model at a position straight from `reviews`. The constructor also sets up `bitmapUtils` with the default image and the RGB_565 config. Elsewhere in the program, a handler does `fragment.adapter = new ReviewAdapter(`, so the only way to change the data is to build a new adapter. For a list that pages in reviews, that is the gap: the caller has nowhere to put the next page except a brand new adapter.

What I want is a small data API on the adapter itself. It should have a way to replace the backing list, a way to append a further page, a typed accessor for a single review, and a way to read the current list back. Each mutating call ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView redraws without being handed a new adapter and keeps its scroll position.

I considered letting callers keep mutating the list they passed in and calling `notifyDataSetChanged()` themselves. That already works, because the adapter holds the same list object, but it spreads knowledge of the adapter's internals into the fragment and handler. It also gives no path when the constructor got null. A replacement method also beats re-creating the adapter, because the `bitmapUtils` configuration in the constructor doesn't need repeating.

The typed accessor, `getReview(int)`, returns `UserReceiveReviewModel`, and `getItem` now delegates to it. `getItem` still returns `Object`, because that is the `BaseAdapter` contract, and it still returns the same element as before, so nothing that casts its result changes. `getView` also uses the accessor. It fetches the model once into a local and reads the title, content, time and image from it, instead of calling `reviews.get(position)` four times. The result is identical. It just reads better and avoids repeated lookups now that the list can change between frames.

For appending I take a `List<UserReceiveReviewModel>` rather than an `ArrayList`, since a page from a parser may come as any list. That needs `java.util.List` imported. A null or empty page returns early without notifying, so a last empty page doesn't cause a pointless redraw. If `reviews` is still null, because the adapter was built with null, I create an empty `ArrayList` first, so appending never throws. Otherwise the page is added with `addAll` to the list the adapter holds. Because the constructor keeps the caller's list rather than copying it, that is the same list object the caller passed in. I keep that sharing on purpose, since the existing code relies on it. The fragment probably keeps no separate copy it also appends to, but that should be checked so pages don't get added twice.

`setReviews` accepts an `ArrayList` to match the constructor and the field type, and accepts null too. `getCount` already turns null into 0, so clearing the list this way just shows an empty list. `getReviews` hands back the current list, so a fragment can keep it across a configuration change without holding its own reference.

An example. Say the adapter is built with a list of 10 reviews and the next page brings 10 more. Today the caller must construct a second `ReviewAdapter` with 20 items and set it on the ListView. `getCount` goes from 10 to 20, but the view jumps back to the top and the loader is configured again. With the new API the caller calls `appendReviews` with the 10 new models. `getCount` becomes 20, `getView` for position 15 reads the sixth model of the new page, and the list stays where it was. Second example: an adapter built with null. `getCount` is 0 under both versions. Appending a page of 3 today is impossible. Now the adapter creates a list, adds the 3, and `getCount` returns 3.

Tests should cover several cases. Appending to a populated adapter increases `getCount` by the page size and keeps order. Appending null or an empty list leaves the count unchanged. Appending to an adapter constructed with null yields exactly the page. `setReviews` with null brings the count to 0. `getItem(i)` and `getReview(i)` return the same object. A `DataSetObserver` registered on the adapter should see `onChanged` after `setReviews` and after a non-empty append, but not after an empty one.

Nothing else needs to change. The constructor signature, `ReviewViewHolder`, the layout and view ids, and the image loading calls stay as they are. The `adapter` field in the fragment keeps its type, and the handler's constructor call compiles as before.

@@ -15,6 +15,7 @@
 import com.miremex.library.model.UserReceiveReviewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -38,6 +39,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getReview(position);
+	}
+
+	public UserReceiveReviewModel getReview(int position) {
 		return reviews.get(position);
 	}
 
@@ -60,11 +65,39 @@
 		} else {
 			reviewViewHolder = (ReviewViewHolder)convertView.getTag();
 		}
-		reviewViewHolder.title.setText(reviews.get(position).getEngInfoTitle());
-		reviewViewHolder.content.setText(Html.fromHtml(reviews.get(position).getReviewContent()));
-		reviewViewHolder.time.setText(reviews.get(position).getReviewTime());
-		bitmapUtils.a(reviewViewHolder.image,reviews.get(position).getInfoImage());
+		UserReceiveReviewModel review = getReview(position);
+		reviewViewHolder.title.setText(review.getEngInfoTitle());
+		reviewViewHolder.content.setText(Html.fromHtml(review.getReviewContent()));
+		reviewViewHolder.time.setText(review.getReviewTime());
+		bitmapUtils.a(reviewViewHolder.image,review.getInfoImage());
 		return convertView;
+	}
+
+	public ArrayList<UserReceiveReviewModel> getReviews() {
+		return reviews;
+	}
+
+	/**
+	 * Replaces the reviews shown by this adapter and refreshes the list.
+	 */
+	public void setReviews(ArrayList<UserReceiveReviewModel> list) {
+		reviews = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of reviews below the ones already shown.
+	 * The page is added to the list this adapter holds.
+	 */
+	public void appendReviews(List<UserReceiveReviewModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (reviews == null) {
+			reviews = new ArrayList<UserReceiveReviewModel>();
+		}
+		reviews.addAll(more);
+		notifyDataSetChanged();
 	}
 	
 	public static class ReviewViewHolder {
